Every time a service is added, buildUrl needs a release string, a debug string and a branch. The t- prefix and the "https://…com/" frame are copied fourteen times, so it is easy to get a debug/release pair out of step with each other. All fourteen URLs are also built on every call, even though only one is ever returned. Rework the method so each service is described once, with its host label and any extra path. The results for every existing type code, in both debug and release builds, must stay exactly as they are. Unknown codes must still return an empty string.

Today buildUrl reads the app domain from BasisTask's builder and then builds fourteen strings, two per service. One string is the plain host and one has the t- prefix. The method then walks a chain of if statements comparing type against each constant. On a match it asks the builder whether this is a debug build and returns one of the two strings. If nothing matches, it returns an empty string. The work is repeated seven times. Each service's name appears in two string literals and two local variable names. Only the APP_API pair carries an extra path, "ntyyap/agmbrv/".

The cause of the awkwardness is that the thing that actually varies per service, the host label, is mixed into the fixed frame instead of being kept apart from it. A new service today means writing two near-identical literals and a branch that picks between them. A typo in only the t- variant would go unnoticed in release builds. The naming is also inconsistent: the tag and risk pairs declare the t- variant first and the others declare it second. That is the kind of drift this layout invites.

I want a private helper that maps a type code to its host label ("adconfig", "log", "adlog", "device", "tag", "risk", "app-api") and returns null for codes it does not know. buildUrl then assembles the URL once. It uses "https://t-" or "https://" depending on isDebug, then the label, a dot, the domain, and ".com/". For APP_API it appends the path, which moves into a private constant next to the type codes. A switch would read more naturally for the mapping, but the type constants are public static and not final, so they cannot be case labels. Making them final could affect anything that assigns them elsewhere, so the helper keeps the same == comparisons the method uses today. The public constants keep their names and values.

I choose the scheme by picking between two complete prefixes rather than concatenating an optional "t-". The debug and release forms are then both written out in one visible place. I also keep the order of reads from the builder: the domain is still read first on every call, and isDebug only once a type is known to be assigned. Callers therefore see the same interaction with BasisTask as before, including for unknown codes, which still go through getApp_domain before returning.

Two examples show the output is unchanged. For ADCONFIG (2) in a release build, the old code returns the adconfig string: "https://adconfig." plus the domain plus ".com/". The new code returns "https://" + "adconfig" + "." + domain + ".com/", which is the same text. For APP_API (9) in a debug build, the old code returns t_app_api, that is "https://t-app-api." + domain + ".com/ntyyap/agmbrv/". The new code builds "https://t-" + "app-api" + "." + domain + ".com/" and then appends the path constant, giving the same characters.

The edge cases are the unassigned codes. Codes 1 and 3, 0, negatives and anything above 9 get null from the helper. buildUrl then returns "" exactly as today, and the existing comment about unmatched types stays next to that return. The base API factory passes buildUrl(type) straight to baseUrl, so its behaviour for both valid and invalid types is unchanged. The factory test that builds a service for ADCONFIG gets the same base URL.

Nothing outside the method needs to change. The class comment still describes the behaviour accurately: a type code maps to a URL built from the builder's domain, with the t- host in debug builds. I add a short comment to the helper saying that adding a service now means a constant plus one line there. I also add one beside the scheme choice explaining the debug prefix.

A test should pin every assigned code in both modes against the full expected string, with the domain fixed through the builder. It should assert that APP_API alone carries the path and that the other six end in ".com/". It should also check that 0, 1, 3 and 10 return an empty string. That would catch any drift in the label table, which is now the only place a mistake could hide.

@@ -19,49 +19,53 @@
     public static int RISK = 8;
     public static int APP_API = 9;
 
+    /** Extra path appended to the APP_API base URL; the other services sit at the host root. */
+    private static final String APP_API_PATH = "ntyyap/agmbrv/";
+
     public static String buildUrl(int type) {
         // The domain is read on every call, so each URL reflects the builder's current value.
         String app_domain = BasisTask.obBasisBuilder().getApp_domain();
-        String adconfig = "https://adconfig." + app_domain + ".com/";
-        String t_adconfig = "https://t-adconfig." + app_domain + ".com/";
-        String log = "https://log." + app_domain + ".com/";
-        String t_log = "https://t-log." + app_domain + ".com/";
-        String adlog = "https://adlog." + app_domain + ".com/";
-        String t_adlog = "https://t-adlog." + app_domain + ".com/";
-        String device = "https://device." + app_domain + ".com/";
-        String t_device = "https://t-device." + app_domain + ".com/";
-        String t_tag = "https://t-tag." + app_domain + ".com/";
-        String tag = "https://tag." + app_domain + ".com/";
-        String t_risk = "https://t-risk." + app_domain + ".com/";
-        String risk = "https://risk." + app_domain + ".com/";
-        String app_api = "https://app-api." + app_domain + ".com/ntyyap/agmbrv/";
-        String t_app_api = "https://t-app-api." + app_domain + ".com/ntyyap/agmbrv/";
+        String service = serviceName(type);
 
+        if (service == null) {
+            // Any type without a match, such as 0 or 1, yields an empty string rather than a URL.
+            return "";
+        }
+        // Debug builds talk to the host prefixed with t-, release builds to the plain host.
+        String scheme = BasisTask.obBasisBuilder().isDebug() ? "https://t-" : "https://";
+        String url = scheme + service + "." + app_domain + ".com/";
+        if (type == APP_API) {
+            url = url + APP_API_PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the host label for a type code, or null when the code is not assigned. Adding a
+     * service means adding its constant above and one line here.
+     */
+    private static String serviceName(int type) {
         if (type == ADCONFIG) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_adconfig : adconfig;
+            return "adconfig";
         }
         if (type == LOG) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_log : log;
+            return "log";
         }
         if (type == ADLOG) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_adlog : adlog;
-
+            return "adlog";
         }
         if (type == DEVICE) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_device : device;
+            return "device";
         }
-
         if (type == TAG) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_tag : tag;
+            return "tag";
         }
-
         if (type == RISK) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_risk : risk;
+            return "risk";
         }
         if (type == APP_API) {
-            return BasisTask.obBasisBuilder().isDebug() ? t_app_api : app_api;
+            return "app-api";
         }
-        // Any type without a match, such as 0 or 1, yields an empty string rather than a URL.
-        return "";
+        return null;
     }
 }
